The login screen forgets the user every time. Someone who signs in with account and password must type the full account name again on each visit, and people who switch between a few accounts get no help at all.

After a successful password login the account name should be kept on the device. The next visit should start with the latest name filled in and the cursor in the password field. Tapping or typing in the account field should offer a short list of recent names. Users must be able to clear that list. Never keep passwords, or names whose login failed.

The password branch of onClick reads the account into a local variable, shows the loading indicator and passes the name to PassportApi.loginWithPassword with a LoginResultCallback. When the login works, onLoginSuccess logs in to chat, refreshes the user state, shows the success message and finishes after 1000 ms. The name itself goes nowhere: once the click handler returns, nothing in the activity holds it except the text still in accountInput. onCreate only looks up accountInput and passwordInput, so a fresh screen gets no name from here.

The two moments that matter are therefore far apart. The name is known when the button is pressed, but whether it is worth keeping is known only when onLoginSuccess runs. LoginResultCallback calls that method without arguments, so I can't have the name handed to me without changing another class. I keep it in a field, submittedAccount, set just before the request, and let onLoginSuccess store it. That leaves the signature of onLoginSuccess alone and the callback compiles as it does now.

Saving straight from the click would be simpler, but it would also store every mistyped name. The list would then suggest names that never worked, which is worse than no list. Reading accountInput again inside onLoginSuccess is no better, because the text could have changed since the request went out. The field holds exactly the string that was sent.

A field brings its own trap. Suppose a password attempt for user09 fails and the user then signs in through QQ. The authorization callbacks are bound to this activity and probably end in onLoginSuccess as well, so the stale user09 would be remembered as a success. To prevent that, submittedAccount is set to null before the QQ login starts and before the WeChat request is sent. thirdLoginButton has a separate ThirdLoginListener, so I wrap it in a small listener that clears the field and then forwards the click unchanged.

The cost of that rule is small. If a password request is still running when the user starts another kind of login, and the password reply arrives first, that name is not remembered. Missing one entry is harmless; recording a wrong one is not, so I accept the asymmetry.

For storage I use the activity's private preferences under a new name, so no existing setting is touched. The order matters, since the newest name is the one filled in, and that rules out a string set. A joined string needs a separator that no account may contain. A JSON array keeps order and escapes anything, and org.json is part of the platform. If the stored text can't be parsed, the list is emptied and the screen opens with no suggestions instead of failing.

Take a history that holds user01 and a successful login as user02. Under the present lines nothing is written, and the next fresh screen receives no account from onCreate. Under the new lines the stored value becomes ["user02","user01"], the next fresh screen shows user02 and the password field has focus. If user01 then logs in, it is removed from its old position and put in front, giving ["user01","user02"] with no duplicate. A sixth distinct name pushes out the oldest, because the list is capped at five.

For the list itself I considered turning the field into an auto-complete view, but accountInput is a protected EditText bound from a layout, and changing the view type would reach outside this class. A ListPopupWindow anchored to the existing field gives the same effect. It needs API 11, so the project's minimum SDK level still has to be checked against that. It is told that the input method is needed, so the keyboard stays usable while names are offered.

Typing and tapping need slightly different rules. While typing, a name is offered only if it starts with the text and is longer than it: user0 offers user02 and user01, while the complete user02 offers nothing. After a tap on a field that already holds a remembered name, that rule would hide everything, including the way to clear the history. So in that case the tap uses an empty prefix and lists all names. A final row, 清除登录记录, empties the list and leaves the text in the field as it is.

A first tap on an unfocused text field gives it focus and does not count as a click, so I listen to both events. That has a side effect in the login branch: clearing focus there may send it back to the first focusable view, which could well be the account field, and the list would open in the middle of a login. I hide the list right after the two clearFocus calls for that reason. Picking a row sets the text, which runs the text listener again, so there too hiding comes last.

Recreating the activity needs care. The platform restores text after onCreate, and by then the text listener is attached, so a restored user0 would try to open a popup while the view has no window. That would crash. showAccountSuggestions therefore checks the window token of accountInput and whether the activity is finishing before it shows anything. Filling in the latest name happens only when savedInstanceState is null, so half-typed text from before a rotation keeps its place.

The popup must not outlive its window either. onStop hides it, which covers both finishing and moving to another screen, and onDestroy detaches the account listeners next to the button listeners it already clears. Code that opens this screen, such as JoinClickListener with its plain intent, has nothing to adapt to. With an empty history no popup appears, no text is filled in and no focus is requested.

Only the account name is written, never the password. Because a phone may be shared, the row that clears the names is part of the feature and not a later extra: people need a way to remove them without wiping the app's data.

Tests should pin down the ordering, the absence of duplicates and the cap of five, and that a failed user09 followed by a QQ login stores nothing. They should also check that unparsable stored text yields an empty list, that a recreated screen keeps its typed text without opening the popup, and that clearing leaves the next fresh screen with no name filled in. The popup itself is best checked on a device, by tapping, typing, picking a row and pressing login while the list is open.

@@ -5,6 +5,8 @@
  * directly or starts another screen with request code 0. onActivityResult hands the QQ SDK result
  * to Tencent and treats a RESULT_OK for code 0 as a completed login. The local broadcast receiver
  * registered in onCreate stays registered until onDestroy unregisters it.
+ * Account names that completed a password login are kept in private preferences, newest first;
+ * the newest one is filled in on a fresh start and the others are offered below the account field.
  */
 package com.a51.fo.activity;
 
@@ -13,9 +15,14 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,6 +41,12 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.tauth.Tencent;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class FOLoginActivity extends FOBaseActivity implements
 		View.OnClickListener {
 
@@ -48,8 +61,8 @@
 	protected EditText accountInput, passwordInput;
 	private TextView titleView, forgetPasswordView;
 	/**
-	 * Separate from thirdPartyLoginButton: it gets its own ThirdLoginListener instead of this
-	 * activity, so onClick has no branch for it.
+	 * Separate from thirdPartyLoginButton: it gets a listener wrapping its own ThirdLoginListener
+	 * instead of this activity, so onClick has no branch for it.
 	 */
 	private Button thirdLoginButton;
 	/**
@@ -58,6 +71,25 @@
 	 */
 	private LocalBroadcastManager lbm;
 	private WechatLoginReceiver receiver;
+
+	private static final String PREFS_LOGIN_HISTORY = "fo_login_history";
+	private static final String KEY_RECENT_ACCOUNTS = "recent_accounts";
+	private static final int MAX_RECENT_ACCOUNTS = 5;
+	private static final String CLEAR_HISTORY_ROW = "清除登录记录";
+	/**
+	 * Accounts that completed a password login on this device, newest first.
+	 */
+	private final List<String> recentAccounts = new ArrayList<String>();
+	/**
+	 * Account of the latest password login attempt. It is only remembered once onLoginSuccess
+	 * runs, and it is dropped when another kind of login starts.
+	 */
+	private String submittedAccount;
+	/**
+	 * Created when there is something to suggest for the first time.
+	 */
+	private ListPopupWindow accountPopup;
+	private final AccountHistoryListener accountHistoryListener = new AccountHistoryListener();
 	
 	/**
 	 * 登录成功
@@ -68,6 +100,7 @@
 		// delay.
 		ChatConfig.login();
 		FOApplication.refreshUserState();
+		rememberSubmittedAccount();
 		ToastUtil.hideLoading();
 		ToastUtil.showSuccess(this, "登录成功");
 		finishAfterDelay(1000);
@@ -125,6 +158,9 @@
 				// starts; its reply goes to a LoginResultCallback.
 				accountInput.clearFocus();
 				passwordInput.clearFocus();
+				// Clearing the focus can hand it back to the account field, which opens the list.
+				hideAccountSuggestions();
+				submittedAccount = account;
 				ToastUtil.showLoading(this, "登录中…");
 				PassportApi.loginWithPassword(account, password,new LoginResultCallback(this));
 			}
@@ -132,6 +168,7 @@
 				// A new QqLogin is created on each click and given an AuthLoginCallback bound to
 				// this activity.
 				QqLogin  ql=new QqLogin();
+				submittedAccount = null;
 				ql.login(this, new AuthLoginCallback(this), null);
 		}
 		else if (v == wechatLoginButton){
@@ -151,6 +188,7 @@
 				req.state = "wechat_sdk_demo_test1";
 				// sendReq gives no login result here; onCreate registered a WechatLoginReceiver on
 				// the local broadcast action for the follow-up.
+				submittedAccount = null;
 				api.sendReq(req);
 			}
 		}
@@ -196,10 +234,27 @@
 		thirdLoginButton = (Button) findViewById(R.id.fo_base_btn_thirdlogin);
 		thirdLoginButton.setVisibility(View.VISIBLE);
 		registerButton.setOnClickListener(this);
-		thirdLoginButton.setOnClickListener(new ThirdLoginListener(this));
+		final View.OnClickListener thirdLoginListener = new ThirdLoginListener(this);
+		thirdLoginButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submittedAccount = null;
+				thirdLoginListener.onClick(v);
+			}
+		});
 		loginButton = (Button) findViewById(R.id.fo_login_btn_login);
 		accountInput = (EditText) findViewById(R.id.fo_login_input_account);
 		passwordInput = (EditText) findViewById(R.id.fo_login_input_password);
+		loadRecentAccounts();
+		// A recreated screen gets its typed text back from the platform, so only a fresh one is
+		// filled in.
+		if (savedInstanceState == null && !recentAccounts.isEmpty()) {
+			accountInput.setText(recentAccounts.get(0));
+			passwordInput.requestFocus();
+		}
+		accountInput.setOnClickListener(accountHistoryListener);
+		accountInput.setOnFocusChangeListener(accountHistoryListener);
+		accountInput.addTextChangedListener(accountHistoryListener);
 
 		forgetPasswordView.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
@@ -246,6 +301,9 @@
 		thirdPartyLoginButton.setOnClickListener(null);
 		noPasswordButton.setOnClickListener(null);
 		thirdLoginButton.setOnClickListener(null);
+		accountInput.setOnClickListener(null);
+		accountInput.setOnFocusChangeListener(null);
+		accountInput.removeTextChangedListener(accountHistoryListener);
 		loginButton = null;
 		registerButton = null;
 		wechatLoginButton = null;
@@ -258,5 +316,136 @@
 	protected void onStop() {
 		super.onStop();
 		Logger.print("onStop");
+		// The list is a window of its own and must not outlive this screen.
+		hideAccountSuggestions();
+	}
+
+	private void loadRecentAccounts() {
+		recentAccounts.clear();
+		String stored = getSharedPreferences(PREFS_LOGIN_HISTORY, MODE_PRIVATE)
+				.getString(KEY_RECENT_ACCOUNTS, null);
+		if (stored == null) {
+			return;
+		}
+		try {
+			JSONArray accounts = new JSONArray(stored);
+			for (int i = 0; i < accounts.length(); i++) {
+				recentAccounts.add(accounts.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable history only costs the suggestions; the screen works without them.
+			recentAccounts.clear();
+		}
+	}
+
+	private void saveRecentAccounts() {
+		getSharedPreferences(PREFS_LOGIN_HISTORY, MODE_PRIVATE).edit()
+				.putString(KEY_RECENT_ACCOUNTS, new JSONArray(recentAccounts).toString())
+				.apply();
+	}
+
+	/**
+	 * Moves the account of the successful password login to the front of the history. Does nothing
+	 * when the login was completed in another way.
+	 */
+	private void rememberSubmittedAccount() {
+		if (submittedAccount == null) {
+			return;
+		}
+		recentAccounts.remove(submittedAccount);
+		recentAccounts.add(0, submittedAccount);
+		while (recentAccounts.size() > MAX_RECENT_ACCOUNTS) {
+			recentAccounts.remove(recentAccounts.size() - 1);
+		}
+		submittedAccount = null;
+		saveRecentAccounts();
+	}
+
+	/**
+	 * Offers the remembered accounts that continue the given prefix, followed by a row that clears
+	 * the history. Without a match the list is hidden.
+	 */
+	private void showAccountSuggestions(String prefix) {
+		List<String> rows = new ArrayList<String>();
+		for (String account : recentAccounts) {
+			if (account.startsWith(prefix) && account.length() > prefix.length()) {
+				rows.add(account);
+			}
+		}
+		// Restored text arrives before the field has a window, when no popup can be shown yet.
+		if (rows.isEmpty() || accountInput.getWindowToken() == null || isFinishing()) {
+			hideAccountSuggestions();
+			return;
+		}
+		rows.add(CLEAR_HISTORY_ROW);
+		if (accountPopup == null) {
+			accountPopup = new ListPopupWindow(this);
+			accountPopup.setAnchorView(accountInput);
+			accountPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+			accountPopup.setOnItemClickListener(accountHistoryListener);
+		}
+		accountPopup.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, rows));
+		accountPopup.show();
+	}
+
+	private void hideAccountSuggestions() {
+		if (accountPopup != null) {
+			accountPopup.dismiss();
+		}
+	}
+
+	/**
+	 * Opens, filters and closes the list from the account field, and handles the chosen row.
+	 */
+	private class AccountHistoryListener implements View.OnClickListener,
+			View.OnFocusChangeListener, TextWatcher, AdapterView.OnItemClickListener {
+
+		@Override
+		public void onClick(View v) {
+			offerAccounts();
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// The first tap on the field only moves the focus and is not reported as a click.
+			if (hasFocus) {
+				offerAccounts();
+			} else {
+				hideAccountSuggestions();
+			}
+		}
+
+		private void offerAccounts() {
+			String typed = accountInput.getText().toString();
+			// A complete remembered name is no useful filter, so all names are listed then.
+			showAccountSuggestions(recentAccounts.contains(typed) ? "" : typed);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showAccountSuggestions(s.toString());
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (position == parent.getCount() - 1) {
+				recentAccounts.clear();
+				saveRecentAccounts();
+			} else {
+				accountInput.setText((String) parent.getItemAtPosition(position));
+				passwordInput.requestFocus();
+			}
+			// Last, because setting the text may have opened the list again.
+			hideAccountSuggestions();
+		}
 	}
 }
